The avatar crop is checked only with a wide picture. The 600 by 400 image has its red and blue bands at the left and right, so the test proves that the frame is centred across the width. Nothing checks a tall picture, where the extra length runs down the image. A frame that sits at the top, or one that only centres horizontally, would pass today. I want the same end-to-end gallery, crop and upload case run with a tall picture, and it should pin down that the uploaded avatar again comes from the middle square.

The first test builds its picture inline. It is a 600 by 400 bitmap, filled green, with a clipped red band from x 0 to 100 and a clipped blue band from x 500 to 600. Next it opens main and the profile, taps the avatar layout and the select-photo row, and builds the picker from the queued intent. It plays the gallery's answer with the file Uri and builds the crop. It waits for loading, saves, and passes both results back with answer. Finally it waits for account.avatar and checks that the 312 by 312 upload is green at four near-corner points and the centre.

All of that uses one orientation. Because the bands sit left and right, a wrong frame can only show up as red or blue along a vertical edge. The upload has no way to reveal an error along the vertical axis. If the crop view placed its square at the top of a tall image, or centred only on x, this test would still pass. The sampled points at y 2 and y 309 exist, but in a wide picture they always fall on green.

The gap is real because the crop logic has to handle both aspect ratios, and the wide case says nothing about the tall one. A second case with a 400 by 600 picture gives the vertical check. It has a red band from y 0 to 100 and a blue band from y 500 to 600.

Copying the first test's fifty-odd lines of flow into a second method would double the maintenance. A change to the profile dialog or to the answer ordering would then need fixing twice. I would rather lift the repeated pieces into three private helpers in the test class and have both gallery tests call them.

The first helper draws the picture. I am making it generic over orientation instead of writing a separate tall drawing. It works out the band as half the difference between the long and short sides. For 600 by 400 that is (600 − 400) / 2 = 100, so the red clip is x 0 to 100 and the blue clip is x 500 to 600, exactly as the current inline code draws. For 400 by 600 the band is also 100, and because width is not greater than height the clips run along y: red from y 0 to 100 and blue from y 500 to 600. The green middle is a true square in both cases, y 100 to 500 or x 100 to 500.

The clip trick keeps its existing comment about needing a fresh Canvas for the second band, since a clip can only shrink. The PNG goes into the cache dir as before. I pass the file name in so that the two tests write different files. A square picture would give a band of 0 and an empty clip. That draws nothing, which is harmless, but no test uses that case.

The second helper takes main, the picked file and the screenshot path for the crop. It runs the whole pick-and-crop flow and returns the profile. Every assertion from the old inline flow moves with it unchanged. These are the mode 4 extra on the pick intent, the ACTION_PICK action on the gallery intent, the await on CropImageViews.isLoading, the crop and picker finishing, and the answer ordering from crop to picker, then picker to profile.

The screenshot path is a parameter so that the tall run does not overwrite target/png/avatar_crop.png. It saves its own image instead. The first test keeps main and the returned profile, because it still screenshots the profile and idles the looper for the home card afterwards.

The third helper does the upload check. It awaits account.avatar, decodes it, asserts the width and height of 312, and runs the same five sample points with the same thresholds and hex failure message. The lambda captures the account parameter, which is effectively final, so await takes it just as it does now. I declare throws Exception on the helpers that call into UserProfileTest and ScreenPng. Those probably throw checked exceptions, and the tests already declare throws Exception, so nothing upstream changes.

Take the tall picture as an example. Suppose the crop kept the frame at the top. It would take source rows 0 to 400, and the upload would be that square scaled by 312 / 400. The sample at (2, 2) maps back to about (2.6, 2.6) in the source, which is inside the red band. That gives red near 255 and green near 0, and the assertion fails with the pixel's hex as the message. With the frame centred at rows 100 to 500, the same sample maps to about row 102.6, which is green, and the test passes.

For the existing wide picture the helper produces the same bitmap as before. The flow and checks are the same, so the first test's outcome does not change.

The new test starts its own server and logs in like the others, so the @After cleanup of the server and the static AppConfig fields still applies to it. It also asserts that the file at AppConfig.headUrl exists, as the first test does, because the avatar is kept there as well. It does not screenshot the profile or idle for the home card. That part of the first test concerns the main card, not the crop geometry, and repeating it would add nothing to the vertical check.

The file's header comment describes the tests by position: the second test rebuilds the picker. With the tall case placed right after the first gallery test, that would become false. I am rewording it to refer to the camera test by what it does, and adding a sentence about the tall picture.

I keep every existing check. Nothing is loosened, and the thresholds of green above 200 and red and blue below 60 are unchanged. The camera-rebuild test is untouched. The imports already cover everything the helpers use: Bitmap, Canvas, Color, File, FileOutputStream, Dialog, Intent, Uri and ShadowDialog.

One point still needs checking. This assumes the crop screen centres its frame on the long axis in general and not only horizontally. That is probably so, since the wide case already relies on centring. If the tall case fails, it points at exactly the behaviour this test is meant to pin down.

@@ -2,9 +2,10 @@
  * Runs an avatar change end to end under Robolectric: a logged-in user opens the profile, picks a
  * gallery image and crops it, and the upload reaches the ReplacementServer account. Results are
  * passed back by hand with UserProfileTest.answer, first from the crop to the picker, then from
- * the picker to the profile, and await polls for background work. The second test rebuilds the
- * picker from saved state while the camera is open and checks that the photo still goes to the
- * crop. Each test starts its own server, and the static AppConfig login state is reset after it.
+ * the picker to the profile, and await polls for background work. A tall picture runs the same
+ * gallery path, so the crop frame is checked along both axes. The camera test rebuilds the picker
+ * from saved state while the camera is open and checks that the photo still goes to the crop.
+ * Each test starts its own server, and the static AppConfig login state is reset after it.
  */
 package com.obmedor.benchmark.imagecrop;
 
@@ -75,65 +76,11 @@
         server = ReplacementServer.start(0);
         Store.Account account = UserProfileTest.logIn(server);
         // A 600x400 picture: red band, green middle 400x400, blue band; the frame must take the middle.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.GREEN);
-        // clipRect limits the next drawColor to x 0 to 100, the red band; a new Canvas is made for
-        // the blue band because a clip can only shrink.
-        canvas.clipRect(0, 0, 100, 400);
-        canvas.drawColor(Color.RED);
-        canvas = new Canvas(picture);
-        canvas.clipRect(500, 0, 600, 400);
-        canvas.drawColor(Color.BLUE);
-        // Saved as a PNG in the cache dir, so the gallery's answer can point at it with a file
-        // Uri.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = drawPicture(600, 400, "picked.png");
 
         MainActivity main = UserProfileTest.openMain();
-        UserProfileActivity profile = UserProfileTest.openProfile(main);
-        profile.findViewById(R.id.user_thumb_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.select_photo_layout).performClick();
-        // peek leaves the intent queued; the profile starts ImageViewActivity for a result with
-        // mode 4.
-        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(4, pick.getIntExtra("mode", 0));
-        ImageViewActivity picker = Robolectric.buildActivity(ImageViewActivity.class, pick).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // Plays the gallery's answer, with the picked file's Uri as the result data.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent cropIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        // The crop image loads in the background; await asserts that CropImageViews.isLoading
-        // cleared in time.
-        assertTrue(await(() -> !CropImageViews.isLoading));
-        ScreenPng.save(crop, "target/png/avatar_crop.png");
-        // Saving finishes the crop; its result must reach the picker before the picker's own
-        // result can reach the profile.
-        crop.findViewById(R.id.save).performClick();
-        assertTrue(crop.isFinishing());
-        answer(picker, crop);
-        assertTrue(picker.isFinishing());
-        answer(profile, picker);
-
-        // The upload runs in the background; the server account's avatar bytes are set when it
-        // arrives.
-        assertTrue(await(() -> account.avatar != null));
-        Bitmap face = BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.length);
-        // The upload is 312 by 312; points near all four corners and the centre must be green,
-        // since a crop of the wrong 400 by 400 square would bring red or blue into one side.
-        assertEquals(312, face.getWidth());
-        assertEquals(312, face.getHeight());
-        for (int[] p : new int[][] {{2, 2}, {309, 2}, {2, 309}, {309, 309}, {156, 156}}) {
-            int c = face.getPixel(p[0], p[1]);
-            // The pixel in hex is the failure message.
-            assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
-        }
+        UserProfileActivity profile = pickAndCrop(main, file, "target/png/avatar_crop.png");
+        assertGreenUpload(account);
         // AppConfig.headUrl is a path, and the avatar is also kept as a file there.
         assertTrue(new File(AppConfig.headUrl).exists());
         ScreenPng.save(profile, "target/png/avatar_profile.png");
@@ -143,6 +90,18 @@
         // The home card's face image shows the new avatar, green at its centre.
         int c = home.getPixel(home.getWidth() / 2, home.getHeight() / 2);
         assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60);
+    }
+
+    @Test
+    public void tallPickedImageIsCroppedToTheMiddleToo() throws Exception {
+        server = ReplacementServer.start(0);
+        Store.Account account = UserProfileTest.logIn(server);
+        // A 400x600 picture: red band on top, green middle 400x400, blue band below; a frame kept
+        // at the top or centred only across the width would bring red or blue into the upload.
+        File file = drawPicture(400, 600, "tall.png");
+        pickAndCrop(UserProfileTest.openMain(), file, "target/png/avatar_crop_tall.png");
+        assertGreenUpload(account);
+        assertTrue(new File(AppConfig.headUrl).exists());
     }
 
     @Test
@@ -177,4 +136,89 @@
         // The crop request's data is the Uri saved before the rebuild.
         assertEquals(photo, shadowOf(again).getNextStartedActivityForResult().intent.getData());
     }
+
+    /**
+     * Draws a green picture with a red band before and a blue band after its middle square, along
+     * the long side, each band half the difference of the sides. It is saved as a PNG in the
+     * cache dir, so the gallery's answer can point at it with a file Uri.
+     */
+    private static File drawPicture(int width, int height, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.GREEN);
+        boolean wide = width > height;
+        int band = (Math.max(width, height) - Math.min(width, height)) / 2;
+        // clipRect limits the next drawColor to the first band, red; a new Canvas is made for
+        // the blue band because a clip can only shrink.
+        if (wide) {
+            canvas.clipRect(0, 0, band, height);
+        } else {
+            canvas.clipRect(0, 0, width, band);
+        }
+        canvas.drawColor(Color.RED);
+        canvas = new Canvas(picture);
+        if (wide) {
+            canvas.clipRect(width - band, 0, width, height);
+        } else {
+            canvas.clipRect(0, height - band, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the profile from main, picks file from the gallery, saves the crop after a screenshot
+     * to cropPng, and passes the results back to the profile, which is returned.
+     */
+    private static UserProfileActivity pickAndCrop(MainActivity main, File file, String cropPng) throws Exception {
+        UserProfileActivity profile = UserProfileTest.openProfile(main);
+        profile.findViewById(R.id.user_thumb_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.select_photo_layout).performClick();
+        // peek leaves the intent queued; the profile starts ImageViewActivity for a result with
+        // mode 4.
+        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        assertEquals(4, pick.getIntExtra("mode", 0));
+        ImageViewActivity picker = Robolectric.buildActivity(ImageViewActivity.class, pick).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Plays the gallery's answer, with the picked file's Uri as the result data.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+
+        Intent cropIntent = shadowOf(picker).peekNextStartedActivityForResult().intent;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // The crop image loads in the background; await asserts that CropImageViews.isLoading
+        // cleared in time.
+        assertTrue(await(() -> !CropImageViews.isLoading));
+        ScreenPng.save(crop, cropPng);
+        // Saving finishes the crop; its result must reach the picker before the picker's own
+        // result can reach the profile.
+        crop.findViewById(R.id.save).performClick();
+        assertTrue(crop.isFinishing());
+        answer(picker, crop);
+        assertTrue(picker.isFinishing());
+        answer(profile, picker);
+        return profile;
+    }
+
+    /**
+     * The upload runs in the background; the server account's avatar bytes are set when it
+     * arrives. The upload is 312 by 312; points near all four corners and the centre must be
+     * green, since a crop of the wrong 400 by 400 square would bring red or blue into one side.
+     */
+    private static void assertGreenUpload(Store.Account account) throws Exception {
+        assertTrue(await(() -> account.avatar != null));
+        Bitmap face = BitmapFactory.decodeByteArray(account.avatar, 0, account.avatar.length);
+        assertEquals(312, face.getWidth());
+        assertEquals(312, face.getHeight());
+        for (int[] p : new int[][] {{2, 2}, {309, 2}, {2, 309}, {309, 309}, {156, 156}}) {
+            int c = face.getPixel(p[0], p[1]);
+            // The pixel in hex is the failure message.
+            assertTrue(Integer.toHexString(c), Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60);
+        }
+    }
 }
